With the BLUR image effect, a sub cell of the news grid only shows a flat, translucent white band over its picture. The picture underneath stays perfectly sharp, so the effect does not do what its name promises, and detail behind the title competes with the text. A blur radius and a band area are already set up, but they change nothing on screen. Under BLUR, the part of the picture behind the band should really look blurred, with the white tint kept on top. It must follow picture changes and size changes. Cells without a picture, and the other effects, should look as they do today.

Under BLUR, initUI calls setBlurParams with white and an opacity of 0.2. That method pins the band with a layout rule, stores four fractions and a radius of 20, and then sets a plain background color on mBandOverlay. Nothing takes pixels from the picture, so the radius and the fractions have no effect. What reaches the screen is a tinted strip over a sharp image.

The grid cell builds a left and a right sub cell and passes both the same effect through initUI, then feeds each one its own picture through refresh. The blur therefore belongs inside this class. Both signatures can stay as they are, and the two halves of a row gain the effect together without the caller knowing about it.

The first question is where the pixels should come from. Cropping the source bitmap by the stored fractions looks tempting, because the fields seem prepared for it. It would only be right if the picture were stretched exactly over the cell and the band were exactly a quarter of its height. The scale type and the band's height are probably set in the layout resource, so I do not want the code to carry a second opinion about them.

I prefer to let the picture view draw itself into a small canvas, shifted so that the band's corner becomes the origin. ImageView then applies its own scaling, and the crop matches what the user sees behind the band. The position comes from the real bounds of the two views. offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords handle the case where they sit at different depths inside the cell. With that in place the four fractions describe nothing the code needs, so they go, and radiusBlur finally gets a reader.

Those bounds exist only after layout, which decides the timing. initUI and the first refresh normally run before the cell has a size, so the work has to happen in onLayout, after the call to super. That also covers later size changes, because a new size brings a new layout pass.

Layout alone is not enough, though. When refresh swaps one picture for another of the same intrinsic size, ImageView has no reason to request a layout, and the band would keep showing the previous picture. So refresh updates the band itself when no layout is pending. When one is pending, it leaves the job to onLayout, which avoids blurring once with old bounds and again with the new ones.

For the blur itself, a platform script would bring a dependency on API level and device support for a very small strip. A box blur in plain Java is enough if it works on a reduced image. I draw at a quarter of the size and divide the radius by the same factor. A band of 540 by 60 pixels becomes 135 by 15, and the radius of 20 becomes 5, so each output pixel averages 11 inputs per direction. That is light enough for the UI thread, and scaling the result back up with filtering only adds softness.

Take an opaque row in the reduced image with ten black pixels followed by ten white ones. Today the band merely tints the edge: black becomes about 51 with white at 0.2, white stays at 255, and the jump remains hard. With the blur, the pixel at index 9 has five white pixels in its window of 11 and gets 115, while index 10 has six and gets 139. After the tint these are roughly 143 and 162. Index 4 still sees only black and stays at 0 before the tint, so the transition spreads over the ten pixels from index 5 to index 14.

Two details of the averaging matter. At the ends of a line the index is clamped, so the outermost pixel is repeated and the band does not fade at its borders. Colors are weighted by alpha, because a picture that does not fill its view leaves transparent pixels, which read as black. A plain average would pull a dark fringe into the band, whereas the weighted one lowers only the alpha. A window with no alpha at all yields a transparent pixel, which also avoids a division by zero.

The next choice is how to show the result. A BitmapDrawable as background would report the small bitmap's size as its minimum, and setting it from onLayout could trigger another layout request. A ColorDrawable subclass that paints the blurred picture first and then lets the parent class draw the color has no intrinsic size. It can be installed once in setBlurParams, and afterwards only its picture changes, followed by an invalidation. The tint still comes from UiUtils.addOpacity with the same arguments.

Some states must fall back to the present look. When refresh gets a null or empty background URL, it makes the picture view INVISIBLE. Drawing that view by hand would still paint its old drawable, so the update checks visibility first and clears the band's picture. The same happens when the view holds no drawable, or when the band has no width or height yet. In each case only the white tint is drawn, exactly as now.

The other effects need no new branch. The band drawable is created only in setBlurParams, so under GRADIENT it is null and the update returns at once. The same guard protects a layout pass that comes before initUI. setBlurParams does not itself make the band visible, so the update also returns when the band is not VISIBLE and spends nothing on a strip nobody sees.

The comments need care as well. The header, the note on the fields, the remark beside the setBlurParams call and the description of that method all speak of a merely translucent band or of stored fractions. They have to describe the blur and the bounds it relies on, otherwise the next reader would look for geometry that is gone.

A test should lay out a sub cell under BLUR with a half black, half white picture and check that the band shows intermediate values around the edge, while the picture outside it stays sharp. It should then refresh with a second picture of the same size and expect the band to change, and refresh with a null URL and expect the tint alone. A band narrower or lower than four pixels deserves a case too, since the reduced size is held at one pixel at least. What remains to be checked on a device is that the layout really stacks the band above the picture, which is probably so given how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid sub cell over a background picture, as a RelativeLayout that inflates its own
  * layout. It has an optional icon and title, plus a gradient view or a translucent band as its
- * image effect. initUI finds the views, stores the flags and the effect, and hides the parts not
+ * image effect. The picture is blurred under the band, from the bounds both views get in onLayout.
+ * initUI finds the views, stores the flags and the effect, and hides the parts not
  * in use. refresh then writes the title, picture and icon. Because refresh touches the picture
  * view on every call, initUI must run first.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +34,16 @@
 public class NodeListUneGridSubCell extends RelativeLayout {
 
     /**
-     * Band geometry as fractions of the cell, plus a blur radius, all assigned in setBlurParams.
-     */
-    private double blurXInitPerc;
-    private double blurYInitPerc;
-    private double blurWidthPerc;
-    private double blurHeightPerc;
+     * The band is blurred at 1 / BLUR_SCALE of its size, then scaled up again when drawn.
+     */
+    private static final int BLUR_SCALE = 4;
+
+    /**
+     * Blur radius in pixels of the full size band, and the background of the band. Both are
+     * assigned in setBlurParams, so the background is null until BLUR is used.
+     */
     private int radiusBlur;
+    private BlurredBandDrawable mBandDrawable;
 
     private TextView         mTitle;
     private ImageView        mIcon;
@@ -82,6 +90,11 @@
             mBackgroundImage.setVisibility(View.INVISIBLE);
         }
 
+        // When a layout is pending, onLayout updates the band with the new bounds.
+        if (!isLayoutRequested()) {
+            updateBlurredBand();
+        }
+
         // A null imageUrl keeps the previous icon. Otherwise the icon, texture and imageColor are
         // merged by UiUtils.createTexturedOrColoredBitmap.
         if (mShowIcon && imageUrl != null) {
@@ -90,6 +103,12 @@
 
             mIcon.setImageBitmap(UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, imageColor));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateBlurredBand();
     }
 
     public void initUI(Typeface titleFont, int titleSize, EffectImage effect, boolean showIcon, boolean verticalTitleDisplay,
@@ -129,38 +148,110 @@
             mBandOverlay.setVisibility(View.GONE);
         }
         else {
-            // The band is white at 0.2 opacity.
+            // The band is white at 0.2 opacity, over the blurred picture.
             setBlurParams(verticalAlign, Color.WHITE, 0.2f);
         }
     }
 
 
     /**
-     * Pins the band to the top, center or bottom, and stores its start as a fraction. With a
-     * height of 0.25, TOP gives 0, CENTER (1 - 0.25) / 2 = 0.375, and any other value 0.75. Rules
-     * add to the band's existing params instead of replacing them.
+     * Pins the band to the top, center or bottom, and gives it a background that can hold the
+     * blurred picture under its color. Rules add to the band's existing params instead of
+     * replacing them.
      */
     private void setBlurParams(VerticalAlign vertical, int color, float opacity) {
         RelativeLayout.LayoutParams bandLayout = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
         switch (vertical) {
             case TOP:
-                blurYInitPerc = 0;
                 bandLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 break;
             case CENTER:
-                blurYInitPerc = 0.375;
                 bandLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 break;
             default:
-                blurYInitPerc = 0.75;
                 bandLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
-        blurXInitPerc = 0;
-        blurWidthPerc = 1;
-        blurHeightPerc = 0.25;
         radiusBlur = 20;
         mBandOverlay.setLayoutParams(bandLayout);
-        mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, opacity));
+        mBandDrawable = new BlurredBandDrawable(UiUtils.addOpacity(color, opacity));
+        mBandOverlay.setBackgroundDrawable(mBandDrawable);
+    }
+
+    /**
+     * Blurs the part of the picture that lies under the band. Without a picture, or before the
+     * band has a size, the band shows its color alone.
+     */
+    private void updateBlurredBand() {
+        if (mBandDrawable == null || mBandOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int bandWidth = mBandOverlay.getWidth();
+        int bandHeight = mBandOverlay.getHeight();
+        boolean hasPicture = mBackgroundImage.getVisibility() == View.VISIBLE && mBackgroundImage.getDrawable() != null;
+        if (!hasPicture || bandWidth == 0 || bandHeight == 0) {
+            mBandDrawable.setPicture(null);
+            return;
+        }
+
+        // Top left corner of the picture view, in the coordinates of the band.
+        Rect origin = new Rect();
+        offsetDescendantRectToMyCoords(mBackgroundImage, origin);
+        offsetRectIntoDescendantCoords(mBandOverlay, origin);
+
+        int width = Math.max(1, bandWidth / BLUR_SCALE);
+        int height = Math.max(1, bandHeight / BLUR_SCALE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.scale((float) width / bandWidth, (float) height / bandHeight);
+        canvas.translate(origin.left, origin.top);
+        // The view draws itself, so its own scaling of the picture is kept.
+        mBackgroundImage.draw(canvas);
+
+        blurBitmap(picture, radiusBlur / BLUR_SCALE);
+        mBandDrawable.setPicture(picture);
+    }
+
+    /**
+     * Box blur in place, first along the rows and then along the columns.
+     */
+    private void blurBitmap(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] blurredRows = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            blurLine(pixels, blurredRows, y * width, 1, width, radius);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(blurredRows, pixels, x, width, height, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel of a line with its neighbours up to radius. The end pixels are repeated
+     * past the ends, and colors are weighted by alpha so that transparent pixels do not darken.
+     */
+    private void blurLine(int[] source, int[] target, int start, int step, int length, int radius) {
+        for (int i = 0; i < length; i++) {
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int j = i - radius; j <= i + radius; j++) {
+                int pixel = source[start + step * Math.max(0, Math.min(length - 1, j))];
+                int pixelAlpha = Color.alpha(pixel);
+                alpha += pixelAlpha;
+                red += Color.red(pixel) * pixelAlpha;
+                green += Color.green(pixel) * pixelAlpha;
+                blue += Color.blue(pixel) * pixelAlpha;
+            }
+            target[start + step * i] = alpha == 0 ? Color.TRANSPARENT
+                    : Color.argb(alpha / (2 * radius + 1), red / alpha, green / alpha, blue / alpha);
+        }
     }
 
 
@@ -199,4 +290,31 @@
         return titleAlign;
     }
 
+    /**
+     * A color drawn over an optional picture stretched to the bounds. It has no intrinsic size, so
+     * a new picture never asks for a layout.
+     */
+    private static class BlurredBandDrawable extends ColorDrawable {
+
+        private final Paint mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap mPicture;
+
+        BlurredBandDrawable(int color) {
+            super(color);
+        }
+
+        void setPicture(Bitmap picture) {
+            mPicture = picture;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPicture != null) {
+                canvas.drawBitmap(mPicture, null, getBounds(), mPicturePaint);
+            }
+            super.draw(canvas);
+        }
+    }
+
 }
